All three custom tourism requests put the same words in the loading dialog: 正在加载,请稍后... A user who has just submitted a customisation is told that something is loading, which gives no sign that the submission is being sent. The wording also uses 稍后 ("later") where the usual phrase for asking someone to wait is 稍候.

Each request should show a dialog text that says what it is doing: loading the custom tour content, submitting the customisation, or fetching the custom tour information. All three should use the correct phrase. When the dialog appears should not change.

Every subscriber in this presenter overrides onStart in the same way: it calls super.onStart() and then view.showLoading with the literal 正在加载,请稍后... The three overrides are identical to the character. The view therefore receives no hint of which request is running, and neither does the user, because the dialog text is the only thing showLoading is given here.

For the two fetches that is vague but not wrong, since something really is loading. For submitCustomized it misleads. The user has just sent their wishes off, and the dialog says a page is loading. Someone on a slow connection could reasonably wonder whether the submission went out at all. The submission is the request where the text matters most, and it is the one the shared text describes worst.

The second flaw is in the wording. 稍后 means "later", as in "try again later", while the fixed phrase for "please wait a moment" is 请稍候. The two sound alike and are easily confused when typing. Since the same literal stands in three places, the slip stands in three places too, and I want to correct all of them together with the more specific texts.

The smallest approach would be to leave the three overrides alone and swap each literal. That works, but it keeps three copies of a method that would then differ only in a string, and a fourth request copied from one of them would quietly inherit the wrong sentence. I would rather have one subscriber base class inside the presenter that owns onStart and takes the text as a constructor argument. A new request built on it cannot be written without saying what it is doing, which is exactly the property missing today.

I also consider letting the view choose the text, since it already gets a separate callback per outcome. That would mean changing CustomTourismView, and several screens build this presenter with themselves as the view, so each would probably need the same strings. The presenter already decides the wording, and it knows which request it starts, so the decision stays here and showLoading keeps taking a single string.

The base class is an inner class, LoadingSubscriber, generic in the bean type and extending RxSubscriber. It has to be non-static because it calls view, which the presenter inherits. For the superclass constructor I pass CustomTourismPresenter.this.context instead of a bare context. RxSubscriber probably keeps a context of its own, and if that field were accessible under the same name, the short form would refer to an instance that is not constructed yet and would fail to compile. The qualified form names the same presenter field the anonymous classes use now. The class stays abstract, so each request still supplies its own _onNext and the rest of its callbacks.

Two calls show the result. With the present lines, loadTourism shows 正在加载,请稍后... and submitCustomized shows 正在加载,请稍后... as well. Afterwards loadTourism shows 正在加载定制游,请稍候... and submitCustomized shows 正在提交定制需求,请稍候... The third request, loadInformation, moves from the same shared sentence to 正在获取定制游信息,请稍候... The params string has no influence on any of this: the text depends only on which method is called.

The timing of the dialog stays put. The shared onStart calls super.onStart() first and view.showLoading second, just as the three overrides do, and the success path still goes through onLoaded, which begins with view.stopLoading(). loadTourism also runs on pull-to-refresh, according to the comment above it, and the new sentence reads correctly there too, because a refresh loads the same content again. I leave the half-width comma and the three dots as they are, so the new texts look like the old one apart from the words that matter.

The new sentences are a little longer than the old one. The longest adds only a few characters, which should fit a loading dialog, but its layout still has to be checked on a narrow screen in case it limits the text to one line. The comment at the top of the file says that every subscriber shows a loading dialog in onStart. That remains true, but the behaviour now lives in one class and the text varies by request, so the comment should say both.

A test should use a recording view and pin the string passed to showLoading for each of the three methods, checking that the submission text speaks of submitting (提交) and that no text contains 稍后. It should also check that showLoading arrives once per request, before stopLoading. An existing server test already drives submitCustomized with a view of its own. It probably looks at the outcome and not at the dialog wording, but I should confirm that it does not compare against the old sentence.

@@ -1,8 +1,9 @@
 /*
- * Drives CustomTourismView through three requests on CustomTourismModel. Every subscriber shows a
- * loading dialog in onStart. On success it stops the dialog and passes the bean to the matching
- * show method. On failure each request routes to its own error callback, so the view can tell
- * which request failed. All three add their Subscription to the inherited subscriptions.
+ * Drives CustomTourismView through three requests on CustomTourismModel. Every subscriber is a
+ * LoadingSubscriber: it shows a loading dialog in onStart, with a text that says what that request
+ * is doing. On success it stops the dialog and passes the bean to the matching show method. On
+ * failure each request routes to its own error callback, so the view can tell which request failed.
+ * All three add their Subscription to the inherited subscriptions.
  */
 package com.torvelio.goworld.customtourism;
 
@@ -22,16 +23,11 @@
     public void loadTourism(String params) {
         // Tracked in subscriptions; the activity calls this both on creation and on
         // pull-to-refresh.
-        subscriptions.add(model.fetchTourism(params, new RxSubscriber<CustomTourismBean>(context) {
+        subscriptions.add(model.fetchTourism(params, new LoadingSubscriber<CustomTourismBean>(
+                "正在加载定制游,请稍候...") {
             @Override
             protected void _onNext(CustomTourismBean tourismBean) {
                 onLoaded(tourismBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载,请稍后...");
             }
 
             // The dialog is stopped before showTourism, so the view's refresh handling runs with
@@ -54,16 +50,11 @@
      * pull-to-refresh state that CustomTourismMainMainActivity updates in showError.
      */
     public void submitCustomized(String params) {
-        subscriptions.add(model.submitCustomized(params, new RxSubscriber<SubmitCustomizedBean>(context) {
+        subscriptions.add(model.submitCustomized(params, new LoadingSubscriber<SubmitCustomizedBean>(
+                "正在提交定制需求,请稍候...") {
             @Override
             protected void _onNext(SubmitCustomizedBean submitCustomizedBean) {
                 onLoaded(submitCustomizedBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载,请稍后...");
             }
 
             protected void onLoaded(SubmitCustomizedBean submitCustomizedBean) {
@@ -80,16 +71,11 @@
     }
 
     public void loadInformation(String params) {
-        subscriptions.add(model.fetchInformation(params, new RxSubscriber<CustomTourismInformationBean>(context) {
+        subscriptions.add(model.fetchInformation(params, new LoadingSubscriber<CustomTourismInformationBean>(
+                "正在获取定制游信息,请稍候...") {
             @Override
             protected void _onNext(CustomTourismInformationBean informationBean) {
                 onLoaded(informationBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载,请稍后...");
             }
 
             protected void onLoaded(CustomTourismInformationBean informationBean) {
@@ -106,4 +92,24 @@
             }
         }));
     }
+
+    /**
+     * Shows the loading dialog when a request starts. Each request hands in its own text, so the
+     * user can tell a submission from content that is being loaded.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingText;
+
+        LoadingSubscriber(String loadingText) {
+            // Qualified, so that it always means the presenter's context.
+            super(CustomTourismPresenter.this.context);
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading(loadingText);
+        }
+    }
 }
